The mobile-validation request on the password-change screen cannot be stopped once it starts. If the user leaves the screen, or cancels the task, the background step keeps polling the shared response for up to about two minutes. A cancel that interrupts the wait is swallowed, and the progress indicator is left on screen. Starting a second validation while the first is still waiting makes both poll the same shared response. Cancellation should end the wait promptly and give up the request. A new validation should replace one still in progress, and the screen needs a way to stop the pending one.

Today `validateMobile` builds and encrypts the request, publishes it in `GlobalData.pendingRequest`, hands it to a fresh `NetworkConnector`, and then waits. The loop runs while `GlobalData.rawResponse == null && GlobalData.active`. Each pass checks whether `pendingRequest` has been cleared or the counter `now2` has passed 240, and otherwise sleeps 500 ms. Nothing in that loop asks whether the task itself has been cancelled. `AsyncTask.cancel` only sets a flag plus, with `true`, an interrupt, so calling it shortens the wait by at most one 500 ms sleep.

The interrupt case is worse than it looks. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep(500)` throw `InterruptedException`. The catch block only calls `e.printStackTrace()`, and the loop goes round again. The interrupt flag is consumed by the exception, so the next sleep succeeds. A cancelled task therefore keeps polling until the response arrives, the session goes inactive, the pending request is cleared, or the counter passes 240. That limit is up to 241 sleeps, about 120 seconds.

Take one example. A request is sent and the user backs out at once, so the screen calls `cancel(true)`. Today the first sleep throws, the stack trace is printed, and polling continues. If no response comes, the task spends roughly two minutes asleep, then sets `pendingRequest` to null, stamps `lastTimeStamp`, and returns null. Because the task was cancelled, `onPostExecute` is never invoked. Nothing dismisses the progress indicator on that path, since the only `Utils.dismissProgress()` call sits in the null-response branch of `showResult`. With the new lines, the interrupted sleep leads straight to abandoning the request and returning null. The dismissal happens in a new `onCancelled` instead.

The second problem is two tasks at once. Both write `GlobalData.pendingRequest` and `GlobalData.connector`, and both poll the single `GlobalData.rawResponse`. Whichever loop sees the response first parses it and clears it. The other keeps waiting until its counter runs out and then shows the link error. The comment on the final `rawResponse = null` already shows that the shared slot is meant for one consumer at a time. So I want a new validation to cancel one that is still waiting.

I track the current task in a static `running` field. It is only read and written on the UI thread: `onPreExecute`, `onPostExecute`, `onCancelled` and the new static `cancelRunning` all run there or are meant to be called from there. `onPreExecute` cancels any other running task with `cancel(true)` and makes itself the running one. `onPostExecute` clears the field if it still points at this task, then calls `showResult` as before. `cancelRunning` gives the activity one call to use when the user leaves. It returns false when nothing is waiting, and otherwise returns whatever `cancel(true)` reports.

Abandoning a request needs care, because two tasks may overlap for a moment. The existing timeout path clears `GlobalData.pendingRequest` unconditionally. If a cancelled older task did that while a newer task had already published its request, the newer loop would see `pendingRequest == null` and quit immediately. So each task remembers the request it published in a volatile `sentRequest` field, set just before `GlobalData.pendingRequest = request`. A new helper, `abandonRequest`, clears `pendingRequest` and `rawResponse` only while `pendingRequest` is still that same object. A newer task's request and response are left alone. I keep the existing timeout path as it is, because its behaviour is not part of this task.

In the background step, cancellation is checked in three places. First, right after the `RequestMessage request;` declaration: a task cancelled before it begins sends nothing and returns null. Second, in the loop condition, which gains `&& !isCancelled()`: a cancel that arrives between sleeps ends the loop on the next check. Third, right after the loop and before the existing `!GlobalData.active` check: a cancelled task abandons its request and returns null without parsing, even if a response has already landed. This mirrors what the deactivation check next to it already does.

The catch for `InterruptedException` now abandons the request and returns null instead of carrying on. I considered re-asserting the interrupt and breaking out of the loop. But the code after the loop would then parse a null `rawResponse` whenever the interrupt did not come from `cancel`, so returning directly is simpler and safe. Any interrupt now ends the wait, not only one that comes from cancellation. In practice the worker thread is interrupted only by `cancel(true)`. If some other interrupt did reach it, the task would finish with null, and `showResult` shows the link error, which is the same outcome as a timeout.

`onCancelled` decides who owns the progress indicator. If the cancelled task is still the running one, the user or the screen stopped it. It clears `running`, abandons the request, and dismisses the progress indicator unless `GlobalData.exiting` is set, matching the `exiting` half of the guard at the top of `showResult`. If the task was replaced by a newer one, `running` already points elsewhere. The indicator then belongs to the new task and stays up. I override the no-argument `onCancelled`, because the variant that takes a result only exists on newer platform levels, and the framework calls the no-argument one on all of them.

A second example: the user taps twice quickly. Today both tasks poll. One parses the response and the other waits out its counter and then shows the link error. With the new lines, the second task's `onPreExecute` cancels the first. The first's sleep is interrupted, and its `abandonRequest` leaves the newer task's request alone, since either its own request is cleared or the newer one is pending. Only the second task reports a result.

One race remains. The first connector may still deliver its response into `GlobalData.rawResponse` after the second request is sent, and the second loop could read it as its own. Telling the two apart would need the connector to tag responses, which is outside this class, so I leave it. `showResult`, the response codes it handles and its messages stay exactly as they are. The constructor and the `activity` field are unchanged, so existing construction keeps working. The header comment needs updating, because it lists the conditions that end the wait and should now mention cancellation and the one-task-at-a-time rule.

A test should pin down several things. Cancelling during the wait must return well before the poll limit and leave `GlobalData.pendingRequest` null when it held this task's request. Cancelling must not clear a request published by a newer task. Starting a second task must cancel the first, and only the second may call `showResult`. The progress indicator must be dismissed when `cancelRunning` stops the running task, but not when a task is replaced. A task cancelled before it starts must never call `NetworkConnector.execute`. And a normal response with code 3022 or any other non-0000 code must still produce the same alert or error text as before.

@@ -2,10 +2,12 @@
  * Runs a mobile-validation request off the UI thread for the password-change screen. The
  * background step builds and encrypts a request and hands it to a NetworkConnector through
  * GlobalData. It then polls GlobalData.rawResponse until the response arrives, the session goes
- * inactive, the pending request is cleared, or the poll limit is hit. The response is parsed with
+ * inactive, the pending request is cleared, the task is cancelled, or the poll limit is hit. The
+ * response is parsed with
  * ResponseParser, and onPostExecute shows a link error, a session alert for code 3022, or the
  * server message for any other non-0000 code. GlobalData.pendingRequest, rawResponse and active
- * are the state shared with the connector.
+ * are the state shared with the connector. Only one task waits at a time: starting a new one
+ * cancels the previous one, and a cancelled task abandons its request.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -20,12 +22,24 @@
 public class MobileValidationTask extends AsyncTask {
 	final changePswActivity activity;
 
+	// The task that is currently waiting for a response. Only touched on the UI thread, from
+	// onPreExecute, onPostExecute, onCancelled and cancelRunning.
+	private static MobileValidationTask running;
+
+	// The request this task published, so abandoning it never clears a newer task's request.
+	private volatile RequestMessage sentRequest;
+
 	public MobileValidationTask(changePswActivity a) {
 		this.activity = a;
 	}
 
 	protected Response validateMobile(Integer... arg0) {
 		RequestMessage request;
+
+		// A task cancelled before it started sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 
 		String now = "0";
 		String encryptTime = Utils.formatKey(GlobalData.encryptKey, now, "7");
@@ -38,6 +52,7 @@
 				encryptTime);
 		// Published so the polling loop can notice an abandoned request: clearing it elsewhere
 		// ends the wait early.
+		sentRequest = request;
 		GlobalData.pendingRequest = request;
 		
 		GlobalData.connector = new NetworkConnector(GlobalData.context);
@@ -45,7 +60,7 @@
 
 		// Poll for the response every 500 ms, at most 240 times
 		int now2 = 0;
-		while (GlobalData.rawResponse == null && GlobalData.active) {
+		while (GlobalData.rawResponse == null && GlobalData.active && !isCancelled()) {
 			// The counter is checked before it is incremented, so the wait gives up after 241
 			// sleeps of 500 ms, about 120 seconds, and records a timestamp.
 			if (GlobalData.pendingRequest == null || now2 > 240) {
@@ -58,10 +73,18 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; the request is abandoned instead of
+				// waiting out the rest of the poll limit.
+				abandonRequest();
+				return null;
 			}
 		}
 
+		// A cancelled task drops its request without parsing, even if a response has arrived.
+		if (isCancelled()) {
+			abandonRequest();
+			return null;
+		}
 		// Deactivation returns null without parsing, even if a response has already arrived.
 		if (!GlobalData.active) {
 			return null;
@@ -112,6 +135,35 @@
 		}
 	}
 
+	// Gives up this task's request: the polling loops stop treating it as pending and a
+	// response that already arrived for it is dropped. A newer task's request is left alone.
+	private void abandonRequest() {
+		if (sentRequest != null && GlobalData.pendingRequest == sentRequest) {
+			GlobalData.pendingRequest = null;
+			GlobalData.rawResponse = null;
+		}
+	}
+
+	// Cancels the validation that is still waiting, e.g. when the user leaves the screen.
+	// Returns false when nothing is waiting.
+	public static boolean cancelRunning() {
+		MobileValidationTask task = running;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Two tasks polling the shared GlobalData.rawResponse would race for one response, so a
+		// new validation replaces one that is still waiting.
+		if (running != null && running != this) {
+			running.cancel(true);
+		}
+		running = this;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return validateMobile((Integer[]) arg0);
@@ -119,7 +171,23 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (running == this) {
+			running = null;
+		}
 		showResult((Response) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A task replaced by a newer one leaves the progress indicator to that task.
+		boolean wasRunning = running == this;
+		if (wasRunning) {
+			running = null;
+		}
+		abandonRequest();
+		if (wasRunning && !GlobalData.exiting) {
+			Utils.dismissProgress();
+		}
+	}
+
 }
